The letter index strip gives no trace of what it does with a touch. When a slide selects nothing, the log cannot tell whether the touch fell outside the rows, no listener was set, or the gesture was cancelled rather than finished. A strip laid out too short for its text also goes unremarked. We want optional debug output covering selections, ignored touches and how each gesture ended, plus a warning when rows are shorter than the text. Normal use should stay quiet, and selection, drawing and overlay behaviour must not change.

The touch handler turns the y position into an index and then acts only when that index is between 0 and the last row and differs from choose. Everything else falls through to the same return true. So a touch past the bottom edge, a finger resting in one row and a selection with no listener attached all look identical in the log: the event is consumed and nothing is written there. Someone trying to find out why a list did not jump has no starting point in this view.

The end of a gesture has the same problem. ACTION_UP and ACTION_CANCEL share one branch that sets choose back to -1 and hides the overlay. That is right for the user, but the two mean different things when diagnosing: a cancel usually means a parent has taken the gesture over, for example to scroll. Since choose is cleared first thing in that branch, the last letter is gone as well, so any summary has to be taken before the reset.

Layout is the third blind spot. onDraw divides the height by the number of labels and draws each one whatever the result. If the strip is squeezed, the rows become shorter than the text and the labels crowd together, and nothing says so. This is a condition of the size and not of a particular frame, so I check it in onSizeChanged and leave onDraw alone. Logging from onDraw would repeat the message on every invalidate, and each letter change causes one.

I use two levels. The short-row message is a warning, because it points to a layout that needs attention and can only appear when the size changes. Everything about touches is debug output behind Log.isLoggable, which is off for debug unless the tag is raised on the device. The guard also avoids building strings during a slide, when move events arrive quickly. The callers I know of, such as CourtListFragment and FriendListFragment, set both an overlay and a listener, and none of them needs to do anything for this.

Logging every move event would be the simple approach, but it would bury the useful lines. Selections are already limited to one per row change by the index != choose test, so one line for each is reasonable, and it says whether a listener is set. It is written before the listener runs, so anything the listener logs itself follows it. Ignored touches have no such limit, so I count them all and write only the first of each gesture. The final line then gives the totals.

Take a strip 540 high and a touch at y 110. The index is 110 / 540 * 27, which is 5.5 and truncates to 5. Today that sets choose to 5 and calls the listener silently. With the change it does exactly the same, and at debug level it also names the label at index 5, the y value and the listener state. If the finger then moves to y 570, the index comes out as 28. Today that event vanishes. Now it counts as ignored and is logged once with the height, while choose stays at 5. On release the summary shows one letter selected, that label as the last one, and one touch outside.

For the size check, suppose a height of 270, which gives rows of 10 pixels, and font metrics with ascent -10 and descent 3, so the text needs 13. That draws today without comment and would now produce the warning. At a height of 540 the rows are 20 and only the debug line is possible. I word the warning as labels that may be crowded, since capitals do not fill the whole span between ascent and descent. The check relies on the paint having its text size before layout, which is probably so.

A few edges matter. A zero height must not warn, because a view can be sized to nothing before its real layout, so the warning requires h above 0. A finger that stays in the selected row is not an ignored touch, so the second branch tests the range again and is not a bare else. A y slightly above the top, such as -10 at height 540, gives -0.5 and truncates to 0, so it still selects the first row and is logged as a selection. That is how it behaves now and I leave it alone.

The counters have to start afresh for each gesture, so they are cleared on ACTION_DOWN before the switch. That needs the masked action in a local, which the shared end branch also uses to tell a cancel from a release. The counters are kept even when debug output is off. They are two integer increments, and that way the summary is correct if the level is raised while a finger is down.

A test should pin down that behaviour is unchanged: the same listener calls for a slide across rows, none for y 570 at height 540, and the overlay hidden after both up and cancel. For the new output, it should check a single ignored-touch line for several outside moves in one gesture, a summary that names the last letter and not none after a selection, counts that restart on the next down, and a warning at a short height but not at zero.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,8 +33,16 @@
 		void onLetterChanged(String letter);
 	}
 
+	/**
+	 * Touch details are logged at debug level only, so they stay silent until this tag is raised.
+	 */
+	private static final String TAG = "SideLetterBar";
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
+	// Counts for the gesture in progress: cleared on ACTION_DOWN, logged when the gesture ends.
+	private int selectedCount;
+	private int ignoredCount;
 	private TextView overlay;
 	private OnLetterChangedListener onLetterChangedListener;
 
@@ -60,6 +69,42 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		float rowHeight = h / (float) LETTERS.length;
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textHeight = fm.descent - fm.ascent;
+		// A height of 0 is skipped: the view may be sized to nothing before its real layout.
+		if (h > 0 && rowHeight < textHeight) {
+			Log.w(TAG, "Labels may be crowded: row height " + rowHeight + " is less than text height "
+					+ textHeight + ", view height=" + h);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Size " + w + "x" + h + ", row height " + rowHeight);
+		}
+	}
+
+	/**
+	 * Counts every touch outside the rows but logs only the first one of a gesture.
+	 */
+	private void noteIgnoredTouch(float y) {
+		ignoredCount++;
+		if (ignoredCount == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Ignored touch outside the rows at y=" + y + ", view height=" + getHeight());
+		}
+	}
+
+	/**
+	 * Must run before choose is reset, because it reports the last selected letter.
+	 */
+	private void logGestureEnd(boolean cancelled) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Gesture " + (cancelled ? "cancelled" : "finished") + ": selected=" + selectedCount
+					+ ", last=" + (choose == -1 ? "none" : LETTERS[choose])
+					+ ", ignored=" + ignoredCount);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		float singleHeight = getHeight() / (float) LETTERS.length;
@@ -80,13 +125,23 @@
 		// An index outside 0 to 26, such as one from a touch past the bottom edge, is ignored
 		// below.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			selectedCount = 0;
+			ignoredCount = 0;
+		}
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
 				// index != choose limits the listener to one call per letter while the finger
 				// slides inside the same row.
 				if (index >= 0 && index < LETTERS.length && index != choose) {
 					choose = index;
+					selectedCount++;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Selected " + LETTERS[index] + " at y=" + event.getY() + ", listener "
+								+ (onLetterChangedListener != null ? "set" : "missing"));
+					}
 					if (onLetterChangedListener != null) {
 						onLetterChangedListener.onLetterChanged(LETTERS[index]);
 					}
@@ -95,12 +150,15 @@
 						overlay.setVisibility(View.VISIBLE);
 					}
 					invalidate();
+				} else if (index < 0 || index >= LETTERS.length) {
+					noteIgnoredTouch(event.getY());
 				}
 				// Returning true for every action keeps the rest of the gesture coming to this
 				// view.
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				logGestureEnd(action == MotionEvent.ACTION_CANCEL);
 				choose = -1;
 				if (overlay != null) {
 					overlay.setVisibility(View.GONE);
